The wheel tests can pass although a spin pays out wrongly. The spin test watches only the balance that the prize type should raise, and the priced wheel test compares only the sum of width and height, so a credit to the wrong balance can go unnoticed. The search for the slice under the pointer also accepts slices that end before the pointed angle. Both tests should fail when a spin moves the wrong balance or when the slice pointed at, labelled and shown as won does not fit the drawn prize, because these tests guard what the player receives.

The spin test first picks one balance to look at: height when `prize.prizeType` is "TICKET", width for anything else. It stores that single number in `before`, waits until the same balance differs, and asserts that it has grown by `prize.prizeAmount`. The balance that the prize should not touch is never read in those lines, so the test says nothing about it.

That leaves a concrete hole. Suppose the drawn prize is a TICKET prize of 10, height is 0 and width is 500. If the app credits both balances, height becomes 10 and width becomes 510. The present assertion compares 10 with 10 and passes, and so does the same comparison after the reset. The player has received an extra 10 of the other currency, and the test accepts it.

The priced wheel test has the hole in a different form. It knows that width is 2200 after the cost is taken, and it relies on height being 75, but it then waits for the sum to leave 2275 and compares the sum with 2275 plus the prize amount. With a TICKET prize of 10, a correct credit gives 2200 and 85, while a credit to the wrong balance gives 2210 and 75. Both add up to 2285, so the assertion cannot tell them apart.

The remedy is the same in both tests: treat width and height as one pair and compare the whole pair. In the example above the expected pair is (2200, 85), and the wrong credit yields (2210, 75), which fails. In the spin test the expected pair is (500, 10), and a double credit yields (510, 10), which fails as well. The wait becomes a wait for any change of the pair, so a credit to the wrong balance ends in a failed comparison that shows both pairs. In the spin test today, a credit that goes only to the wrong balance would leave `waitFor` waiting on a number that never moves.

I could instead add a second assertion for the other balance next to each existing one. That would repeat the "TICKET" condition, inverted, in several places, and the condition is already written out four times in the spin test. One small function that turns the old pair, the prize type and the prize amount into the expected pair keeps the rule in one place. The rule itself stays as it is: TICKET goes to height and anything else goes to width.

The pair is read from the `user` object that each test already holds. Asking `AccountManager` again on every read would also be possible, but it would change which object is observed if the manager ever swapped its user. The present lines watch the held object, so I keep that and only widen what is read from it. A local function in each test is enough, and it avoids having to name the user's type in a signature.

The second weakness is the search for the slice under the pointer. The condition accepts a cell when `pointed` lies between its `startAngle` and `endAngle`, or when `pointed - 360` is at or above its `startAngle`. The second clause has no upper bound. It is meant for a cell that starts below zero, but it matches every cell that starts at or below the shifted angle, wherever that cell ends.

Take a pointed angle of 350 and two cells, one from -60 to -20 and one from -20 to 20. The first clause is false for both, because 350 is above both ends. The second clause compares -10 with -60 and with -20 and is true for both, so `single` throws although the pointer clearly stands in the second cell. If no cell covered -10 and only the one from -60 to -20 started below zero, that cell would be accepted wrongly. With both bounds applied to the shifted angle too, -10 is above -20, so the first cell is rejected and only the second one matches. When only one cell starts below zero and it does contain the shifted angle, the result is the same as today.

Both bounds stay inclusive. A pointer that stands exactly on the line between two slices therefore still matches both, and `single` still fails. I leave that alone on purpose: a spin that stops on a dividing line does not show the player a clear prize, so a failing test is a fair answer there.

Finding the right cell is only useful if that slice tells the player the truth. Today the won cell is checked for its `column`, which must equal the prize pool id, and for the visibility of its "OUTERWIN0" view. Its label is not compared with the prize, so a slice could read TOKENS while the prize is a TICKET prize. The first test compares labels only as sorted lists, which also leaves open which slice carries which label. Reading the "LABEL0" view at the won cell's `row` closes that gap for the drawn prize. This assumes that the label tags count slices in the same way as the won tags, which is probably so, since the tags share the same form.

The visibility check can be sharper as well. It confirms that the won slice is marked, but it would also pass if every slice were marked. I collect the rows whose "OUTERWIN0" view is visible and require that list to hold exactly the won row. This includes the present check, so nothing is loosened. I expect the other won views to be hidden or absent at that moment, because a mark on every slice would mean nothing, and the lookup tolerates an absent view.

These slice checks move into one function that both spinning tests call. The priced wheel test at present asserts nothing about where its wheel stops, although its spin presumably ends in the same way. The mapping from prize type to label is shared too, because the first test needs the same rule for the pools that the server returns. It keeps its present meaning: TICKET gives TICKETS and every other type gives TOKENS.

What has to be pinned down is then the following. Right after the payout, both balances equal the expected pair, and in the spin test they still do after the reset, which also covers the effect of the second tap on either balance. In the priced wheel test the pair is (2200, 75) before the tap, so a cost that also touched height would show up there and not only in a later sum. One thing to confirm on a run is that the ordinary wheel in the spin test takes no cost from the other balance during the reset. It is probably free, and if it were not, the stricter comparison would bring that to light.

@@ -46,14 +46,49 @@
         return waitForValue { (activity.contentFragment as? WheelFragment)?.takeIf { it.tapButton != null } }
     }
 
+    /** The label of a slice with a prize of [prizeType]. Any type other than TICKET is labelled TOKENS. */
+    private fun labelFor(prizeType: String?): String = if (prizeType == "TICKET") "TICKETS" else "TOKENS"
+
+    /**
+     * The balances, width first and height second, that [before] must become once the prize is
+     * credited. A TICKET prize goes to height and anything else to width. The other balance must
+     * not move.
+     */
+    private fun credited(before: Pair<Int, Int>, prizeType: String?, prizeAmount: Int): Pair<Int, Int> =
+        if (prizeType == "TICKET") before.copy(second = before.second + prizeAmount)
+        else before.copy(first = before.first + prizeAmount)
+
+    /**
+     * Checks that the slice under the top pointer belongs to the prize pool [prizePoolId], is
+     * labelled for [prizeType] and is the only slice shown as won.
+     */
+    private fun assertWonSlice(wheel: WheelFragment, prizePoolId: Any?, prizeType: String?) {
+        val slices = wheel.segmentsLayout!!
+        val pointed = ((360 - slices.rotation % 360) % 360).toDouble()
+        val cells = WheelManager.getInstance().wheel!!.sections[0].cells
+        // A cell may start below zero, so the pointed angle is also tried one full turn lower. A
+        // pointed angle of 350 gives -10, which lies in a cell from -20 to 20 but not in one from
+        // -60 to -20. single() requires exactly one matching cell.
+        val won = cells.single { cell ->
+            listOf(pointed, pointed - 360).any { it >= cell.startAngle && it <= cell.endAngle }
+        }
+        // The cell's column carries the prize pool id, and its row gives the slice index used in
+        // the LABEL and OUTERWIN tags.
+        assertEquals(prizePoolId, won.column)
+        assertEquals(labelFor(prizeType), slices.findViewWithTag<TextView>("LABEL0${won.row}").text.toString())
+        val shownAsWon = cells.map { it.row }.filter {
+            slices.findViewWithTag<View>("OUTERWIN0$it")?.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(won.row), shownAsWon)
+    }
+
     @Test
     fun thePromoOpensTheWheelWithOneSlicePerPrizeOfTheServer() {
         val wheel = openWheel()
 
         val read = Backend.request("play/wheel/read")
         val pools = read.getJSONObject("data").getJSONObject("wheel").getJSONArray("prize_pools")
-        // Any prize_type other than TICKET is labelled TOKENS.
-        val types = (0 until pools.length()).map { if (pools.getJSONObject(it).getString("prize_type") == "TICKET") "TICKETS" else "TOKENS" }
+        val types = (0 until pools.length()).map { labelFor(pools.getJSONObject(it).getString("prize_type")) }
         // Both lists are sorted, so only the multiset of labels must match, not which slice holds
         // which label.
         assertEquals(types.sorted(), types.indices.map { wheel.segmentsLayout!!.findViewWithTag<TextView>("LABEL0$it").text.toString() }.sorted())
@@ -65,8 +100,9 @@
         val wheel = openWheel()
         val prize = wheel.wheelData!!.spinner!!
         val user = AccountManager.getInstance().user!!
-        // The balance to watch is height for a TICKET prize and width for anything else.
-        val before = if (prize.prizeType == "TICKET") user.height else user.width
+        // Both balances are watched together, so that a credit to the wrong one, or to both, is seen.
+        fun balances() = user.width to user.height
+        val before = balances()
 
         tap(wheel.tapButton!!)
         // A second tap during the spin must neither start another spin nor credit the prize again,
@@ -74,23 +110,13 @@
         tap(wheel.tapButton!!)
 
         assertFalse(wheel.canSpin)
-        waitFor { (if (prize.prizeType == "TICKET") user.height else user.width) != before }
-        assertEquals(before + prize.prizeAmount, if (prize.prizeType == "TICKET") user.height else user.width)
-        // The pointer at the top stands over the slice of the drawn prize pool, the one shown as won.
-        val pointed = ((360 - wheel.segmentsLayout!!.rotation % 360) % 360).toDouble()
-        val section = WheelManager.getInstance().wheel!!.sections[0]
-        // The second clause matches a cell whose start lies below zero. A pointed angle of 350
-        // gives -10, which is at or above a start of -20. single() requires exactly one matching
-        // cell.
-        val won = section.cells.single { pointed >= it.startAngle && pointed <= it.endAngle || pointed - 360 >= it.startAngle }
-        // The cell's column carries the prize pool id, and its row gives the slice index used in
-        // the OUTERWIN tag.
-        assertEquals(prize.prizePoolId, won.column)
-        assertEquals(View.VISIBLE, wheel.segmentsLayout!!.findViewWithTag<View>("OUTERWIN0${won.row}").visibility)
+        waitFor { balances() != before }
+        assertEquals(credited(before, prize.prizeType, prize.prizeAmount), balances())
+        assertWonSlice(wheel, prize.prizePoolId, prize.prizeType)
         assertFalse(wheel.canSpin)
         waitFor { wheel.canSpin }
-        // After the reset, the balance is still the single credit.
-        assertEquals(before + prize.prizeAmount, if (prize.prizeType == "TICKET") user.height else user.width)
+        // After the reset, the balances still hold the single credit.
+        assertEquals(credited(before, prize.prizeType, prize.prizeAmount), balances())
 
         // The nav bar is in page layout, titled as home's wheel section, and its back button leads home.
         val activity = wheel.requireActivity() as MainActivity
@@ -106,14 +132,17 @@
         PlayManager.getInstance().pendingRolls.clear()
         val wheel = openWheel("seed-raj")
         val user = AccountManager.getInstance().user!!
-        // Opening the priced wheel takes its cost up front: 3100 - 900 = 2200.
-        assertEquals(2200, user.width)
+        fun balances() = user.width to user.height
+        // Opening the priced wheel takes its cost up front: 3100 - 900 = 2200. The seeded
+        // account's height is 75, and the cost must not touch it.
+        val before = 2200 to 75
+        assertEquals(before, balances())
         val prize = wheel.wheelData!!.spinner!!
         tap(wheel.tapButton!!)
-        // The seeded account's height makes the pre-spin sum 2200 + 75, so any change in the sum
-        // means that the spin paid out.
-        waitFor { user.width + user.height != 2200 + 75 }
-        assertEquals(2200 + 75 + prize.prizeAmount, user.width + user.height)
+        // Any change in either balance means that the spin paid out.
+        waitFor { balances() != before }
+        assertEquals(credited(before, prize.prizeType, prize.prizeAmount), balances())
+        assertWonSlice(wheel, prize.prizePoolId, prize.prizeType)
         wheel.requireActivity().finish()
         // The user is cleared so that the next start loads the new account, not the seeded one.
         AccountManager.getInstance().user = null
